The bills tests try the custom date range only on one narrow window, from twelve to eight days ago, so nothing proves that it reaches orders older than the month tab covers, or that a second range gives a fresh result. Please cover a longer custom range whose ends fall on the orders' own days, followed by a different range on the same screen. Existing checks should stay as they are.

The custom tab exists so that a merchant can look up days the fixed tabs leave out, yet the only range typed today runs from two days before `day` to two days after it, where `day` is ten days ago. That window is twelve to eight days back and expects one row. It lies wholly inside the thirty days that the month tab should cover, so a custom query that silently stopped at a month would still pass. The window also leaves two spare days on each side of the order, so an end date treated as exclusive would go unnoticed.

I want a separate test for this, placed after the existing ones, instead of more steps in the range test. That one already walks through several tabs, and a failure in a long tail of assertions would be harder to read. The new test seeds its own three paid orders: 200 today, 300 ten days ago and 400 forty days ago, the last two at 09:30. It opens the custom tab and picks forty to ten days ago. Both ends sit exactly on an order's day, so the expected result is two rows and ￥700.00. If the start were cut at thirty days the total would be 300, and if today's order leaked in it would be 900. The amounts are chosen so that each mistake gives a different sum.

The second step picks the single day forty days ago on the same page. It expects one row, the 400 order's number, ￥400.00 and a label with that date on both sides. Results appended to the earlier list would show up as extra rows, and a stale header would still read ￥700.00. I do not assert which row comes first in the wide range, because the sort could follow either creation or pay time and that is not the point here; the single-day step identifies the order by number instead.

Typing both fields, pressing `btn` and letting the screen settle would now occur three times, so it belongs in a small helper taking the page and two dates. The existing range test can use it with the same two dates. It types the same strings into `start_txt` and `end_txt`, clicks the same button and calls `animate()` afterwards, so its one row for `old` is expected exactly as before. The helper declares `throws Exception`, which suits both tests calling it.

Two things rest on inference. Typing into a field that already holds a date probably replaces its text, which the second range needs. Both ends of a range are probably inclusive by day, since the screen works in whole dates. If either turns out false, the new test should fail, and that would be worth knowing.

@@ -95,10 +95,7 @@
         assertEquals(View.VISIBLE, view(custom, "bottom_layout").getVisibility());
         // The range runs from twelve to eight days ago, so it holds only the 300 order; the total
         // and the range label follow the typed dates.
-        type(custom, "start_txt", day.minusDays(2).toString());
-        type(custom, "end_txt", day.plusDays(2).toString());
-        click(custom, "btn");
-        animate();
+        chooseRange(custom, day.minusDays(2), day.plusDays(2));
         screenshot(more, "bills-custom");
         assertEquals(1, rowCount(list(custom, "listView")));
         assertEquals(old, rowText(list(custom, "listView"), 0, "jyls_out_trade_order"));
@@ -133,6 +130,44 @@
         assertEquals(MainActivity.class.getName(), startedScreen(alone));
     }
 
+    /** A custom range reaches past the month tab's days, and a second range replaces the first result. */
+    @Test
+    public void customRangeReachesPastTheMonthTab() throws Exception {
+        Merchant m = merchant(null, "测试商户", 1);
+        LocalDate near = LocalDate.now().minusDays(10);
+        LocalDate far = LocalDate.now().minusDays(40);
+        order(m, "Z0", "200", true);
+        Ledger.get().order(order(m, "Z0", "300", true)).payTime = near + " 09:30:00";
+        String oldest = order(m, "Z0", "400", true);
+        Ledger.get().order(oldest).payTime = far + " 09:30:00";
+
+        Activity bills = openBills(m);
+        click(bills, "top_part");
+        Activity more = next(bills);
+        click(more, "tv_more");
+        View custom = page(more, "Type", 2);
+        // Both ends fall on an order's own day, so 300 + 400 = 700; today's 200 is left out.
+        chooseRange(custom, far, near);
+        assertEquals(2, rowCount(list(custom, "listView")));
+        assertEquals("￥700.00", text(more, "profit_money"));
+        assertEquals(far + "—" + near, text(more, "date_scope"));
+
+        // A single day next: only the 400 order remains, with nothing kept from the wider range.
+        chooseRange(custom, far, far);
+        assertEquals(1, rowCount(list(custom, "listView")));
+        assertEquals(oldest, rowText(list(custom, "listView"), 0, "jyls_out_trade_order"));
+        assertEquals("￥400.00", text(more, "profit_money"));
+        assertEquals(far + "—" + far, text(more, "date_scope"));
+    }
+
+    /** Types both dates into the custom tab's fields and runs the query. */
+    private static void chooseRange(View custom, LocalDate from, LocalDate to) throws Exception {
+        type(custom, "start_txt", from.toString());
+        type(custom, "end_txt", to.toString());
+        click(custom, "btn");
+        animate();
+    }
+
     /**
      * Path: home entry_income, then the income screen's bar_right_title; returns the bills screen.
      */
